The splash screen decides where to go from three stored flags: whether to show the welcome screen, and whether the subscription and data sharing questions are still open. If any of these is stored with the wrong type, reading it throws inside the delayed route and the app crashes. The bad value stays on the device, so every later launch fails the same way until app data is cleared.

An unreadable flag should count as still set, so the user is asked again. The log should say which flag was bad and why. Routing for readable flags must not change.

The route runs inside a callback posted with postDelayed, and it asks commonPreferences directly: first shouldDisplayWelcomeScreen, then isFirstTimeSubscription or isFirstTimeShareData. Nothing around these calls handles a failure. CommonPreferences is probably a thin layer over SharedPreferences, whose getBoolean is documented to throw ClassCastException when the key holds something that is not a boolean. I take that as the failure to handle, and it is worth confirming that CommonPreferences lets the exception through unchanged.

What makes this worse than an ordinary crash is where it happens. The exception leaves a posted callback, so nobody further up can recover, and the process dies. The stored value is untouched by the crash, so the next launch waits out the delay, reads the same flag and dies again. The user cannot reach any screen that might store a good value. The stack trace does show the cast problem, but it does not say in the terms of this screen which question was affected or what the app did about it.

The sensible outcome follows from what the flags mean. Each one says that a question or introduction is still outstanding. If the app cannot tell whether that is so, the cautious answer is yes. Welcome is then shown once more, or setup asks again. The opposite default would send somebody to home although nobody knows whether the data sharing question was ever answered, and I do not want to assume that. Asking twice is a small nuisance; skipping the question silently is a wrong decision.

I considered one try block around the whole route with a single fallback screen. It is shorter, but it has two faults. It would also swallow a ClassCastException raised by startActivity or by building an Intent, which has nothing to do with preferences. It would also lose what the good flags say: a damaged subscription flag would lead to the same place as a damaged welcome flag, even for a user whose welcome flag is perfectly readable and clear. So each flag gets its own guarded read, and only the read sits inside the try.

To do that without repeating the same catch three times, I pass the read itself to a small private method, readFlag, together with a short description for the log. The read has to be deferred, because calling it at the argument position would throw before the method starts. A tiny private interface with one boolean method is enough for that. The standard BooleanSupplier has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. The file already uses a lambda, so method references fit the language level.

I catch ClassCastException and nothing broader. That is the documented sign of a wrongly typed value. A NullPointerException or IllegalStateException from the preferences class would point to a programming mistake, and turning that into a quiet detour through the welcome screen would hide it. The warning carries the flag's description and the exception, so the log shows both which question was hit and where the type clash arose.

Take a device where the subscription flag is stored as the string "true" while the welcome flag is a proper false. Today the first condition is false, the second one calls isFirstTimeSubscription, and assuming the exception passes through, the callback throws and the app closes. With the guarded read, the log gets a warning that the stored first-time subscription flag has the wrong type, the flag counts as set, and SetupActivity opens. If instead the welcome flag is the damaged one, WelcomeActivity opens and the two setup flags are not read at all.

For readable values nothing moves. With the welcome flag true, the route goes to welcome as before. With welcome false, subscription false and data sharing true, it goes to setup. With all three false, neither condition holds and it falls through to home. The or between the two setup flags still short-circuits, so a set subscription flag means the data sharing flag is not consulted, and a damaged one behaves the same way because it counts as set.

One thing remains to be checked elsewhere: whether the welcome and setup screens store their flags again as booleans when the user finishes them. They probably do, and putBoolean replaces a value of another type, so the damage would heal after one pass. If one of them does not, the user would see that screen on each launch, which is still far better than an app that cannot start. I leave the stored value alone here, since the splash only reads preferences and should not start deciding what they contain.

A test should store a string under each flag's key in turn, let the 2000 millisecond delay elapse and check the started activity: welcome for the first flag, setup for either of the other two with welcome clear. It should also cover the readable combinations, including all flags clear leading to home, so the fallback cannot creep into the normal path. The comment at the top of the file describes the routing rules, so it has to mention the new rule as well.

@@ -2,7 +2,10 @@
  * Splash screen that waits two seconds, then routes to one of three screens based on stored
  * preferences. It opens the welcome screen when that should still be shown. Otherwise it opens
  * setup when either first-time flag (subscription or data sharing) is set, and home in all other
- * cases. The delayed route is posted to a Handler that onDestroy clears, so leaving the splash
+ * cases. A flag that is stored with the wrong type counts as set, so the user is asked again and
+ * the app still starts.
+ *
+ * The delayed route is posted to a Handler that onDestroy clears, so leaving the splash
  * early launches nothing. The activity also exposes an injected DispatchingAndroidInjector and
  * wraps its base context so resources are translated.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sydalio.android.ViewTranslationBridge;
 import com.bramevel.marshallbt.BluetoothApplication;
@@ -33,6 +37,8 @@
 public class SplashScreenActivity extends BaseActivity implements HasAndroidInjector {
     public static final int NEXT_SCREEN_START_DELAY_MILLIS = 2000;
 
+    private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
     /**
      * Created on the thread that builds the activity, so the delayed route runs on that thread's
      * looper, the main thread.
@@ -41,6 +47,14 @@
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    /**
+     * Deferred read of one stored flag, so that a failure surfaces inside {@link #readFlag}
+     * and not where the flag is passed in.
+     */
+    private interface StoredFlag {
+        boolean read();
+    }
 
     public static Intent create(Context context) {
         return new Intent(context, SplashScreenActivity.class);
@@ -55,12 +69,15 @@
         handler.postDelayed(() -> {
             // Every branch finishes the splash, so pressing back on the next screen does not
             // return here.
-            if (commonPreferences.shouldDisplayWelcomeScreen()) {
+            // Each flag is read on its own, so one damaged value does not hide what the others say.
+            if (readFlag("welcome screen", commonPreferences::shouldDisplayWelcomeScreen)) {
                 startActivity(WelcomeActivity.create(getApplicationContext()));
                 finish();
             } else {
-                if (commonPreferences.isFirstTimeSubscription() ||
-                        commonPreferences.isFirstTimeShareData()) {
+                if (readFlag("first-time subscription",
+                        commonPreferences::isFirstTimeSubscription) ||
+                        readFlag("first-time data sharing",
+                                commonPreferences::isFirstTimeShareData)) {
                     startActivity(SetupActivity.create(getApplicationContext()));
                     finish();
                 } else {
@@ -70,6 +87,28 @@
             }
 
         }, NEXT_SCREEN_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a stored flag and falls back to "set" when its value has the wrong type.
+     * <p>
+     * Every flag used here means that something still has to be shown or asked. Repeating that
+     * step is harmless, while letting the exception escape would crash the app on each launch,
+     * because the damaged value stays in the preferences.
+     *
+     * @param description names the flag in the log
+     * @param flag        the read to attempt
+     * @return the stored value, or true when it cannot be read as a flag
+     */
+    private static boolean readFlag(String description, StoredFlag flag) {
+        try {
+            return flag.read();
+        } catch (ClassCastException e) {
+            // Only a wrongly typed value is expected here, any other failure is a bug and
+            // should stay visible.
+            Log.w(TAG, "Stored " + description + " flag has the wrong type, treating it as set", e);
+            return true;
+        }
     }
 
     @Override
